Each slide of the landing page is spread over several separate lists: background images, icons, headings and descriptions. Only the position in each list ties the parts together. Adding, removing or reordering a slide means touching every list in the same way, and nothing catches a slip: a slide shows the wrong text, or one list ends up shorter than the others. We want each slide described once, as a whole, so that its parts cannot drift apart. The phone and TV screens must keep working unchanged, with the same slides, order, pictures and wording.

The landing page content is held today as parallel arrays. PORTRAIT_BACKGROUND_IMAGES, FOREGROUND_ICONS, HEADINGS and DESCRIPTION each have four entries, and LANDSCAPE_BACKGROUND_IMAGES is simply the portrait array under a second name. A slide as such exists nowhere. It is whatever happens to stand at the same index in each array, and the only thing that says so is a one-line comment naming a SAY, an ASK, an update and a #tag.

The weakness shows as soon as somebody changes the set. Suppose the first two headings are swapped and nothing else is. Index 0 then pairs landing_say and says_icon with the heading "ASK" and the sentence that begins "Say what is happening around you". That compiles and runs, and is simply wrong on screen. Or suppose a fifth heading is added and the image array is forgotten: HEADINGS has length 5 while PORTRAIT_BACKGROUND_IMAGES still has length 4, so reading the image at index 4 throws an ArrayIndexOutOfBoundsException. Whether the sliding code gets that far depends on which array it takes its bound from, which I would still have to check, but the data should not allow the question to arise.

The cure is to make the slide the unit of definition. I add a private enum, LandingSlide, whose constants SAY, ASK, UPDATE and TAG each carry a background, an icon, a heading and a description through the constructor. An enum fits because the set is fixed and small, its values() comes back in declaration order, and a constant with an argument missing does not compile. The heading has to be a field of its own and cannot be taken from the constant's name, since the last one reads "#TAG", which is not a legal identifier.

The public arrays have to stay. The phone landing screen passes both background arrays, the icons, the headings and the descriptions to its animate method, and the TV splash screen passes the icons, headings and descriptions in the same manner. Handing those screens a list of slides would be tidier, but it would mean changing both animate methods along with the data. So the arrays keep their names and types and are filled from the enum. I considered a small helper for each part, but one loop that copies all four parts of a slide side by side is shorter and makes the correspondence plain.

Initialisation order needs care, because static initialisers run in textual order. LANDING_SLIDES comes first, the arrays are then sized from its length, and the static block that fills them follows their declarations. Calling values() initialises LandingSlide while Constants is itself still being initialised, which is safe only because the enum constants use nothing but R.drawable ids and string literals. If one of them ever read a static field of Constants that is not a compile-time constant, it could see a default value, so the enum should stay free of that.

LANDSCAPE_BACKGROUND_IMAGES remains the very same array object as the portrait one. It is assigned before the loop runs, but since it is a reference to the same array it sees the filled values. There is no separate landscape artwork today, so I do not give a slide a second background.

With the present content the outcome is identical. Index 0 gives landing_say, says_icon, "SAY" and the sentence about telling everyone in your community, before and after. Index 3 gives landing_tag, hash_tags_icon, "#TAG" and "Follow the #tags that matter to you." What differs is how a mistake plays out: swapping the first two constants moves picture, icon, heading and text together, and a fifth constant makes every array five long at once.

One gap remains: background and icon are both int, so passing them the wrong way round still compiles. A test should therefore pin down the four values at each index, in order, as well as the equal length of all the arrays and the fact that the landscape and portrait arrays are the same object. I also point to LandingSlide from the class comment, so that someone wanting to add a slide starts there and not at the arrays.

@@ -5,23 +5,28 @@
 /**
  * Fixed texts, extra keys and paths of the phone and TV apps, and a few values that screens hand
  * on to each other (counts, the chosen country and state, the push token).
+ * To add, drop or reorder a slide of the landing page, change {@link LandingSlide} only.
  */
 public class Constants {
     /** The update check runs once per process, at the first screen that asks for it. */
     public static boolean IS_FIRST_TIME = true;
 
-    // The landing slides: a SAY, an ASK, an update and a #tag
-    public static final int[] PORTRAIT_BACKGROUND_IMAGES = {R.drawable.landing_say, R.drawable.landing_ask,
-            R.drawable.landing_update, R.drawable.landing_tag};
+    // The landing slides, one array for each part as the screens take them; the same index is the same slide
+    private static final LandingSlide[] LANDING_SLIDES = LandingSlide.values();
+    public static final int[] PORTRAIT_BACKGROUND_IMAGES = new int[LANDING_SLIDES.length];
     public static final int[] LANDSCAPE_BACKGROUND_IMAGES = PORTRAIT_BACKGROUND_IMAGES;
-    public static final int[] FOREGROUND_ICONS = {R.drawable.says_icon, R.drawable.asks_icon,
-            R.drawable.updates_icon, R.drawable.hash_tags_icon};
-    public static final String[] HEADINGS = {"SAY", "ASK", "UPDATE", "#TAG"};
-    public static final String[] DESCRIPTION = {
-            "Say what is happening around you to everyone in your community.",
-            "Ask your neighbours and get answers from the people who know.",
-            "Read the important updates from your community's moderators.",
-            "Follow the #tags that matter to you."};
+    public static final int[] FOREGROUND_ICONS = new int[LANDING_SLIDES.length];
+    public static final String[] HEADINGS = new String[LANDING_SLIDES.length];
+    public static final String[] DESCRIPTION = new String[LANDING_SLIDES.length];
+
+    static {
+        for (int i = 0; i < LANDING_SLIDES.length; i++) {
+            PORTRAIT_BACKGROUND_IMAGES[i] = LANDING_SLIDES[i].background;
+            FOREGROUND_ICONS[i] = LANDING_SLIDES[i].icon;
+            HEADINGS[i] = LANDING_SLIDES[i].heading;
+            DESCRIPTION[i] = LANDING_SLIDES[i].description;
+        }
+    }
 
     // Intent extras: which screen asked, and how a sign-up started
     public static final String FROM_REQUEST = "FROM";
@@ -68,4 +73,28 @@
 
     /** This device's push token, once the push service has given one. */
     public static String firebaseToken;
+
+    /** The slides of the landing page, in the order they are shown. */
+    private enum LandingSlide {
+        SAY(R.drawable.landing_say, R.drawable.says_icon, "SAY",
+                "Say what is happening around you to everyone in your community."),
+        ASK(R.drawable.landing_ask, R.drawable.asks_icon, "ASK",
+                "Ask your neighbours and get answers from the people who know."),
+        UPDATE(R.drawable.landing_update, R.drawable.updates_icon, "UPDATE",
+                "Read the important updates from your community's moderators."),
+        TAG(R.drawable.landing_tag, R.drawable.hash_tags_icon, "#TAG",
+                "Follow the #tags that matter to you.");
+
+        final int background;
+        final int icon;
+        final String heading;
+        final String description;
+
+        LandingSlide(int background, int icon, String heading, String description) {
+            this.background = background;
+            this.icon = icon;
+            this.heading = heading;
+            this.description = description;
+        }
+    }
 }
